Decrypting RSA data whose chunks begin with zero bytes gives back a shorter, wrong array. The unsigned number form drops those zeros, and decrypt has no way to know they were there. That is why callers must today avoid such plaintexts, for example by drawing RC4 keys with a nonzero first byte. Callers that know the plaintext length should be able to get the exact bytes back.

Today encrypt reads each chunk with new BigInteger(1, paddedData). The number keeps its value, but a leading 0x00 byte is not part of that value. decrypt then writes intVal.toByteArray() for each chunk. That array is as short as the number allows, plus a zero sign byte when the top bit is set. At the end it drops one leading zero if there is one. Leading zeros of the original chunk are therefore lost, and the existing comment in encrypt admits this. Take block size 64 and a 16-byte plaintext 0x00 0x05 ... . The decrypted number prints as 15 bytes, so decrypt returns 15 bytes. With 0x00 0x85 ..., toByteArray gives 16 bytes starting with a sign zero, and the final trimZero cuts that to 15. In both cases the caller gets a different key than it encrypted.

The plain decrypt cannot fix this, because the ciphertext holds no length and the same number fits any amount of leading zeros. The party that decrypts usually knows the length, though. An RC4 key has a fixed size. So I add an overload of decrypt that also takes the plaintext length. It writes every chunk at a fixed width: the block size for full chunks and whatever is left for the last one. That matches how encrypt cuts its input into getBlockSize() pieces. I do not change the existing two-argument decrypt. The caller in ManagementCrypto calls RSACrypto.decrypt(priKey, encryptedRC4Key) and must keep getting what it gets now. Changing the ciphertext format is not an option either, since stored or exchanged data may rely on it.

A small private helper turns a BigInteger into exactly n bytes. If toByteArray is shorter, it left-pads with zeros, so 15 bytes become 16 with a zero in front. If it is longer, the extra leading bytes must all be zero, which covers the sign byte. Then 17 bytes with a zero in front become the true 16. Any nonzero extra byte means the given length is too small for the data, and I throw IllegalArgumentException rather than silently cut it. The same exception is thrown if there are more ciphertext chunks than the length allows, or fewer. Without that check the result would end in zeros that look like real data. The chunk reading itself stays the same as in decrypt, blockSize plus one bytes at a time.

The comment in encrypt says leading zeros never survive a round trip, and that would no longer be true. I reword it to say they are lost through the plain decrypt and restored by the overload that takes the length. The remark about how RC4 keys are drawn stays as it is.

A test should round-trip 16-byte values starting with 0x00 0x05 and 0x00 0x85 through encrypt and the new overload, and check that exactly those 16 bytes come back. It should also check a value whose first byte has the top bit set. It should pass a length that is too short and expect IllegalArgumentException. It should check that the two-argument decrypt still returns 15 bytes for the zero-led cases, as it does now.

@@ -27,7 +27,9 @@
             paddedData = new byte[bytesToEnc];
             System.arraycopy(val,i,paddedData,0,bytesToEnc);
             // Signum 1 reads the chunk as an unsigned number, so its leading zero bytes do not
-            // survive a round trip; ManagementCrypto draws RC4 keys whose first byte is nonzero.
+            // survive a round trip through decrypt(RSAKey,byte[]); the decrypt overload that takes
+            // the plaintext length restores them. ManagementCrypto draws RC4 keys whose first byte
+            // is nonzero.
             BigInteger intVal = encrypt(key,new BigInteger(1,paddedData));
             try {
                 result.write(intVal.toByteArray());
@@ -85,6 +87,44 @@
         return retVal;
     }
     
+    /*
+     * Decrypts like decrypt(RSAKey,byte[]) but returns exactly plainLength bytes. Each chunk is
+     * written at its full width, getBlockSize() bytes or what is left for the last chunk, so
+     * leading zero bytes of the plaintext come back.
+     */
+    public static byte[] decrypt(RSAKey key,byte[] val,int plainLength) {
+        int blockSize = key.getBlockSize()+1;
+        byte[] retVal = new byte[plainLength];
+        int outPos = 0;
+        for (int i = 0;i<val.length;i+=blockSize) {
+            int bytesToDec = Math.min(blockSize, val.length-i);
+            byte[] paddedData = new byte[bytesToDec];
+            System.arraycopy(val,i , paddedData,0,bytesToDec);
+            int chunkLen = Math.min(key.getBlockSize(), plainLength-outPos);
+            if (chunkLen <= 0) throw new IllegalArgumentException("Ciphertext is longer than "+plainLength+" plaintext bytes");
+            byte[] chunk = toFixedLength(decrypt(key,new BigInteger(1,paddedData)),chunkLen);
+            System.arraycopy(chunk,0,retVal,outPos,chunkLen);
+            outPos += chunkLen;
+        }
+        if (outPos != plainLength) throw new IllegalArgumentException("Ciphertext is shorter than "+plainLength+" plaintext bytes");
+        return retVal;
+    }
+    
+    private static byte[] toFixedLength(BigInteger intVal,int length) {
+        byte[] raw = intVal.toByteArray();
+        int skip = raw.length-length;
+        for (int j=0;j<skip;j++) {
+            if (raw[j] != 0) throw new IllegalArgumentException("Decrypted chunk does not fit in "+length+" bytes");
+        }
+        byte[] fixed = new byte[length];
+        if (skip >= 0) {
+            System.arraycopy(raw,skip,fixed,0,length);
+        } else {
+            System.arraycopy(raw,0,fixed,-skip,raw.length);
+        }
+        return fixed;
+    }
+    
     public static BigInteger decrypt(RSAKey key,BigInteger val) {
         return val.modPow(key.getExp(),key.getModulus());
     }
